The launcher helper starts each new screen but never moves the old ones through their lifecycle. The splash stays resumed while the intro shows, the splash and intro from the first start are still alive when the second start begins, and a screen that finished itself is never destroyed. A leftover started-activity intent from an earlier screen could also be taken as the next screen. The walk should behave as Android does: a screen that is left gets paused and stopped, a finished one is destroyed, and the first start ends with its screens destroyed.

Today `start` builds the activity named by an intent, calls `setup()` on its controller, idles the main looper for 500 ms, saves a picture and returns the activity. The controller is then dropped. `next` idles for four seconds, takes the next started-activity intent and passes it to `start`. Nothing ever touches the screen that was left. After `launchTwice` returns, the first splash, the intro, the second splash and the login screen are all in the resumed state at once. The splash may have called `finish()`, but it is never destroyed either.

That is not how Android runs the app. When screen A starts screen B, A is paused, B is created and resumed, and then A is stopped. If A finished itself, it is destroyed. The README describes a second start with the flow splash → login. On a device, that second start happens after the user has left the app, so the intro from the first start is gone. Here it is still resumed, so its `onPause`/`onStop`/`onDestroy` code never runs. Anything the app saves there, such as a flag saying the intro was seen, is never exercised. The second start then runs next to screens that a real device would have torn down.

There is a second, smaller weakness. The intent queue that `shadowOf(from).getNextStartedActivity()` reads is probably shared by the whole application, not kept per activity. So `next` takes the oldest queued intent, whoever started it. An intent queued by an earlier screen and never followed would be taken as the one `from` asked for. The same holds for `peekNextStartedActivity` in the sign-in step of `launch`.

My fix keeps each controller instead of dropping it. I use a map from activity to controller in start order, plus a reference to the screen in the foreground. I use a `LinkedHashMap`. Activities don't override equality, so it behaves like an identity map and keeps the order. `start` records the new screen and makes it the foreground one. Before `setup()`, it drains the started-activity queue through the new activity's shadow. The controller already holds the constructed activity at that point, so this works. The intent being started has already been popped, so only stale intents are dropped. Anything the new screen starts during setup or its 500 ms idle stays queued for the following step.

I move the "start the screen that was asked for" step into a `follow` method. It pauses the screen being left, starts the new one, then stops the old one, and destroys it and forgets it if `isFinishing()` is true. `next` keeps its idle and its null check and ends by calling `follow`. `launch` used to call `start` directly on the intent from the sign-in. It now calls `follow` with that same intent, so the login screen is left the same way. I considered just calling `next(login, ...)`, but that would add a four-second idle the sign-in step never had, and `MainLooper.waitFor` already guarantees the intent is there.

`closeAll` ends a run. The foreground screen gets pause, stop and destroy. Every other screen still in the map is already stopped, so it only gets destroy; I avoid pausing or stopping a screen twice, because a second pause would run `onPause` again. `launchTwice` calls it between the intro and the second splash, which models leaving the app. `launch` calls it in its `finally`, before the backend stops, so the login and home screens are torn down. `launchTwice` also clears the map and the foreground reference when it begins. Robolectric probably keeps static state across tests in one sandbox, and the other tests that call `launchTwice` never close their screens. Clearing forgets those without destroying activities from an earlier environment.

Two examples. In the first start, the splash hands over to the intro. Today the splash stays resumed. With the change it is paused before the intro is created, stopped after the intro is set up, and destroyed if it called `finish()`. Before the second start, the intro is resumed today and remains so. With the change it is paused, stopped and destroyed, so the second splash starts with no screens of the first run alive. Any intent the intro queued while leaving is dropped when the second splash is built.

Callers keep what they get. `launchTwice` still returns the same four activities in the same order, and the fourth is still the live, resumed login screen. The sign-in job test works with that screen and the start test with the whole list. Only the first three are now paused, stopped or destroyed instead of resumed. The picture names, idle times and the exception text in `next` stay the same. The comments on `launchTwice` and `next` need to mention the lifecycle, and `follow` and `closeAll` get comments of their own.

One edge case is a `from` that isn't in the map, for instance a screen from a run that `launchTwice` has since cleared. `follow` then only starts the new screen and touches nothing else. A test could pin down the lifecycle: after `launchTwice`, the first two activities report `isDestroyed()` and the login screen does not. It could also check that the second splash leads to login even when the intro queued an intent before it was left.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.EzdxBackend;
 
@@ -41,10 +43,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
-    /** Follows the app from its launcher through the first start and a second one; returns the screens reached. */
+    /** The screens still alive, in the order they started, with the controllers that move them through their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+    /** The screen in the foreground: the last one started. */
+    private static Activity foreground;
+
+    /**
+     * Follows the app from its launcher through the first start and a second one; returns the screens reached.
+     * The first start ends as leaving the app does, with its screens destroyed, before the second one begins.
+     */
     public static List<Activity> launchTwice(File pictures) throws Exception {
+        SCREENS.clear();
+        foreground = null;
         Activity splash = start(launcherIntent(), pictures, "1-splash");
         Activity intro = next(splash, pictures, "2-intro");
+        closeAll();
         Activity splashAgain = start(launcherIntent(), pictures, "3-splash");
         Activity login = next(splashAgain, pictures, "4-login");
         return List.of(splash, intro, splashAgain, login);
@@ -64,7 +78,13 @@
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent, File pictures, String name) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // drop what earlier screens started and nobody followed, so the queue holds only this screen's doing
+        }
+        controller.setup();
+        SCREENS.put(controller.get(), controller);
+        foreground = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         save(controller.get(), pictures, name);
         return controller.get();
@@ -77,7 +97,40 @@
         if (started == null) {
             throw new IllegalStateException(from.getClass().getSimpleName() + " started no next screen");
         }
-        return start(started, pictures, name);
+        return follow(from, started, pictures, name);
+    }
+
+    /**
+     * Starts the screen a screen asked for as Android does: the screen left is paused first, stopped once the new
+     * one shows, and destroyed when it finished itself.
+     */
+    static Activity follow(Activity from, Intent started, File pictures, String name) throws Exception {
+        ActivityController<? extends Activity> left = SCREENS.get(from);
+        if (left != null) {
+            left.pause();
+        }
+        Activity to = start(started, pictures, name);
+        if (left != null) {
+            left.stop();
+            if (from.isFinishing()) {
+                left.destroy();
+                SCREENS.remove(from);
+            }
+        }
+        return to;
+    }
+
+    /** Ends a run as leaving the app does: the foreground screen is paused and stopped, and every screen alive is destroyed. */
+    static void closeAll() {
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> screen : SCREENS.entrySet()) {
+            ActivityController<? extends Activity> controller = screen.getValue();
+            if (screen.getKey() == foreground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        SCREENS.clear();
+        foreground = null;
     }
 
     static void save(Activity activity, File pictures, String name) throws Exception {
@@ -115,11 +168,12 @@
             ((TextInputLayout) login.findViewById(R.id.til_password)).getEditText().setText(user.path("password").asText());
             login.findViewById(R.id.btn_login).performClick();
             MainLooper.waitFor("the sign-in opens the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-            screens.add(start(shadowOf(login).getNextStartedActivity(), pictures, "5-home"));
+            screens.add(follow(login, shadowOf(login).getNextStartedActivity(), pictures, "5-home"));
             for (Activity screen : screens) {
                 System.out.println("reached " + screen.getClass().getName());
             }
         } finally {
+            closeAll();
             System.clearProperty(Constants.SERVER_PROPERTY);
             backend.stop();
         }
